The locale table in LocaleSupport rests on an unchecked rule: each index constant has to match its locale's position in sSupportLocales, and each locale has to be registered only once. Today nothing enforces this. A reordered array or a wrong constant makes getLocaleString quietly return another locale's name, which callers use to pick resource and shop files. Alternatively it fails with a bare array index error. A locale registered twice silently replaces its earlier index. Such a mistake should stop the class from loading, with a message that names the locale, the index and the position involved.

The class keeps two parallel structures. sSupportLocales is an array of four locales, and sLocaleMap maps locales to integer indexes. getLocaleString(Locale) asks getIndex for an index and reads sSupportLocales at that position. The comment above zh_CN_INDEX states the rule this depends on: each index constant must equal its locale's position in the array. The static block fills the map with four put calls and then builds sSupportLocaleNames by calling getLocaleString on every supported locale. Nothing between those two steps checks that the rule actually holds.

The rule is easy to break during ordinary maintenance. Adding a fifth supported language means touching the array, a new constant, a new put call and probably getIndex. Suppose someone reorders the array to {zh_TW, zh_CN, en_US, th_TH} and leaves the constants alone. The class still loads. sSupportLocaleNames still ends up with four names. But getLocaleString(zh_CN) now yields index 0 and returns "zh_TW", and getLocaleString(zh_TW) returns "zh_CN". Callers build file names from this string, such as the shop JSON path with "-" plus the locale string, and the resource lookup in the effect manager. So the error appears as the wrong language's content, far from its cause.

The other failure is louder but not clearer. If th_TH_INDEX were 4, the names loop in the static block would call getLocaleString(th_TH) and read sSupportLocales[4] from a four-element array. The result is an ArrayIndexOutOfBoundsException wrapped in an ExceptionInInitializerError. It names only the number 4, not the locale that carries it or the constant at fault.

A third weakness is in the map itself. HashMap.put returns the previous value and overwrites it without complaint. If a line such as the en_US put were copied and its index not updated, or the same locale were registered twice with different indexes, the second value would win silently. The first registration would be lost with no trace.

I want these inconsistencies reported at class load, because that is when the table is built and when its mistakes are cheapest to find. The static block is the right place. Any exception thrown there surfaces as an ExceptionInInitializerError whose cause carries my message, so the first use of LocaleSupport fails instead of returning wrong data. I use IllegalStateException, since the problem is a broken internal table, not a bad argument from a caller.

I replace the four direct put calls with a small private registration helper. It calls put and, when the returned previous value is non-null, throws with both the old and the new index in the message. That turns the silent overwrite into an error that names the locale. The constants and their pairing with locales stay exactly as they are, so the map ends up with the same four entries as now.

After registration and before sSupportLocaleNames is built, a validation step checks the pairing. For every position i in sSupportLocales it requires a non-null locale, requires that the map holds an index for it, and requires that this index equals i. That one check covers several mistakes. A reordered array fails, because zh_TW at position 0 is registered with index 1. A wrong constant fails the same way. A duplicate entry in the array also fails, because the same locale cannot be registered with two positions. For the reordered example the message reads "Supported locale zh_TW is at position 0 of sSupportLocales but is registered with index 1". For the th_TH_INDEX of 4 example it reads "Supported locale th_TH is at position 3 of sSupportLocales but is registered with index 4", not a bare 4.

I also check every map entry for range, so that no registered index points outside the array. I deliberately do not require each map key to be the locale stored at its index. It would be reasonable later to register an alias such as zh_HK with the zh_TW index, as an exact match in front of the language fallback. A strict equality check on every entry would forbid that. Requiring the pairing only for locales that appear in sSupportLocales keeps that door open while still catching an alias whose index is off the end of the array.

The language fallbacks in getIndex return zh_TW_INDEX, en_US_INDEX and th_TH_INDEX directly, plus en_US_INDEX for any other language. Those are the same constants registered with zh_TW, en_US and th_TH. Once the validation passes for those locales, the fallbacks are guaranteed to land on a valid position holding a locale of the matching language, so I need no separate check for them. Because every index getIndex can return is then known to be in range, I leave getLocaleString(Locale) without an extra bounds check at lookup time. It would only duplicate what loading has already established.

Order inside the static block matters. The helpers read sSupportLocales and sLocaleMap, so both are assigned before any registration or validation runs. The validation runs before the names loop, so the names loop never runs on a broken table. I keep the comment above the loop, which explains why the set is built after the map is filled, and extend it to say the map is also checked first. The comment on the index constants has to change as well: it now also says the rule is checked when the class loads and that a mismatch fails with a message naming the locale. The header comment gets one sentence about this too.

For every caller the visible behaviour stays as it is, because the current table is consistent. sLocaleMap holds the same four entries. getIndex(zh_HK) still returns 1, getLocaleString(zh_HK) still returns "zh_TW", fr_FR still falls back to index 2 and "en_US", and sSupportLocaleNames still holds "zh_CN", "zh_TW", "en_US" and "th_TH". The other getLocaleString overload and getOldLocaleString are untouched. Their "UNKNOW" result and their null handling stay exactly as they are. The only new outcome is a load failure, and only when the table itself is wrong.

A test should pin down that, with the shipped table, getIndex returns 0, 1, 2 and 3 for zh_CN, zh_TW, en_US and th_TH. It should also check that getLocaleString returns each supported locale's own name, proving the validation accepts the real table. The failure messages cannot easily be triggered from a test without changing the constants. Instead, a test can assert that every element of sSupportLocales maps back to its own position through getIndex. That is the same invariant the load-time check enforces, so a future reordering would be caught both at load and by the test.

@@ -3,7 +3,8 @@
  * from newline-separated text. getIndex first tries an exact match in sLocaleMap, then a match on
  * language, then falls back to English. getLocaleString turns that index into the supported
  * locale's name through sSupportLocales. Subclasses supply getLocaleObject to build a value of
- * type T for a locale.
+ * type T for a locale. The table is checked when the class loads, and an inconsistent table fails
+ * with an IllegalStateException that names the locale, index and position involved.
  */
 package com.renbenix.lib.util;
 
@@ -21,7 +22,9 @@
     public static final Locale zh_CN = new Locale("zh", "CN");
     /**
      * Each index constant must equal its locale's position in sSupportLocales, because
-     * getLocaleString indexes that array with the value getIndex returns.
+     * getLocaleString indexes that array with the value getIndex returns. This is checked when the
+     * class loads, and a mismatch stops loading with a message naming the locale, its registered
+     * index and its position.
      */
     private static final int zh_CN_INDEX = 0;
 
@@ -49,13 +52,14 @@
     static {
         sSupportLocales = new Locale[] {zh_CN,zh_TW,en_US,th_TH};
         sLocaleMap = new HashMap<Locale, Integer>();
-        sLocaleMap.put(zh_CN, zh_CN_INDEX);
-        sLocaleMap.put(zh_TW, zh_TW_INDEX);
-        sLocaleMap.put(en_US, en_US_INDEX);
-        sLocaleMap.put(th_TH, th_TH_INDEX);
+        registerLocale(zh_CN, zh_CN_INDEX);
+        registerLocale(zh_TW, zh_TW_INDEX);
+        registerLocale(en_US, en_US_INDEX);
+        registerLocale(th_TH, th_TH_INDEX);
+        validateLocaleTable();
 
-        // This is built after sLocaleMap is filled because getLocaleString calls getIndex. The set
-        // ends up holding "zh_CN", "zh_TW", "en_US" and "th_TH".
+        // This is built after sLocaleMap is filled and checked because getLocaleString calls
+        // getIndex. The set ends up holding "zh_CN", "zh_TW", "en_US" and "th_TH".
         sSupportLocaleNames = new HashSet<String>();
         for (Locale locale : sSupportLocales) {
             sSupportLocaleNames.add(getLocaleString(locale));
@@ -87,6 +91,49 @@
     public static String getLocaleString(Locale locale) {
         int index = getIndex(locale);
         return sSupportLocales[index].toString();
+    }
+
+    /**
+     * Adds a locale to sLocaleMap, refusing a locale that is already registered so that a copied
+     * line cannot silently replace an earlier index.
+     */
+    private static void registerLocale(Locale locale, int index) {
+        Integer previous = sLocaleMap.put(locale, index);
+        if (previous != null) {
+            throw new IllegalStateException("Locale " + locale + " is registered twice, with index "
+                    + previous + " and index " + index);
+        }
+    }
+
+    /**
+     * Checks the pairing that getIndex and getLocaleString rely on, so that a misordered
+     * sSupportLocales or a wrong index constant fails when the class loads instead of later
+     * returning another locale's name or reading past the end of sSupportLocales.
+     */
+    private static void validateLocaleTable() {
+        for (int i = 0; i < sSupportLocales.length; i++) {
+            Locale supported = sSupportLocales[i];
+            if (supported == null) {
+                throw new IllegalStateException("sSupportLocales has no locale at position " + i);
+            }
+            Integer index = sLocaleMap.get(supported);
+            if (index == null) {
+                throw new IllegalStateException("Supported locale " + supported + " at position "
+                        + i + " of sSupportLocales has no index in sLocaleMap");
+            }
+            if (index != i) {
+                throw new IllegalStateException("Supported locale " + supported + " is at position "
+                        + i + " of sSupportLocales but is registered with index " + index);
+            }
+        }
+        for (Map.Entry<Locale, Integer> entry : sLocaleMap.entrySet()) {
+            int index = entry.getValue();
+            if (index < 0 || index >= sSupportLocales.length) {
+                throw new IllegalStateException("Locale " + entry.getKey() + " is registered with index "
+                        + index + ", outside sSupportLocales, which holds " + sSupportLocales.length
+                        + " locales");
+            }
+        }
     }
 
     public static String getLocaleString(Locale locale, String sLocalStrings) {
